The countdown loop in the alarm activation control hides its timing in repeated literals. The 750 ms step appears in four different forms across the timer, its tick interval, the tick rounding and the restart delay. The 1-to-4 range is spelled out again wherever a cycle starts or restarts, and a private wrapper method adds nothing. Changing the step length or the range now means finding every copy and hoping none is missed. I want each value stated once and a single, plain start/restart path. The visible animation, its timing and the public methods must stay exactly as they are.

The countdown animation in this view is driven by three private methods and two public ones. start2 calls stop, shows progress 1, sets animating and calls startCountdown(1, 4). startCountdown builds a CountDownTimer whose length is 3 * 250L * (to - from) and whose interval is 3 * 250. Its onTick divides the remaining milliseconds by 3 * 250f and subtracts the rounded result from to. Its onFinish sets progress to to and calls startAnimation(1, 4). startAnimation calls stop, sets animating, captures animationGeneration and posts a delayed call of 3 * 250 ms to startTimer(from, to). startTimer does nothing but forward to startCountdown(from, to).

The weakness is that the step length and the progress range are the real parameters of this loop, yet the code never names them. The value 750 ms appears as an int product, a long product and a float product. Each copy has to agree with the others, or the tick rounding drifts away from the interval. The range 1 to 4 is passed explicitly from start2 and again from onFinish. Meanwhile the from and to parameters thread through three methods even though every call passes the same pair. The parameters suggest a flexibility that no caller uses. They also make a reader check each call site to confirm that the restart really repeats the first cycle.

My plan is to name the step duration and the two ends of the range as private static final constants, one step length plus FIRST_STEP and LAST_STEP. Then I drop the from/to parameters from the countdown and the restart, since they only ever carried those constants. startTimer goes away, and the delayed restart calls startCountdown directly. The stop-then-set-animating pair, which start2 and the restart both perform, moves into one small private helper. That way the order that makes generation capture correct is written in one place.

I considered keeping the parameters and only replacing the literals at the two call sites. That would still leave the timer length computed from arguments that can only hold one value, and the wrapper would survive. I also considered making the range configurable through a public setter. Nothing asks for that, and it would widen the view's surface, so I am not doing it.

The timer values have to come out identical. Today the timer length is 3 * 250L * (4 - 1) = 2250 ms and the interval is 750 ms. With the step constant as a long of 3 * 250L, the length becomes 750 * (LAST_STEP - FIRST_STEP) = 750 * 3 = 2250 ms and the interval is 750 ms. The CountDownTimer constructor takes longs, so nothing is narrowed. The restart delay is 750 ms either way. postDelayed takes a long, so passing the long constant instead of the int product is harmless.

The tick rounding also needs care. Today millisUntilFinished / (3 * 250f) divides a long by a float and gives a float. In the new version I cast the long constant to float before dividing, which yields 750f and the same float division. For a remaining time of, say, 2249 ms, both versions compute about 2.999, round to 3 and set progress 4 - 3 = 1. For 1498 ms both give about 1.997, round to 2 and set progress 2. I rename the local from secondsLeft to stepsLeft, because the value counts steps rather than seconds. The name was never accurate, because a step lasts 750 ms rather than a second.

start2 changes slightly in order but not in effect. Today it calls stop, then setProgress(1), then sets animating = true. In the new version the helper does stop and animating = true, and setProgress(FIRST_STEP) follows. setProgress only assigns the field and invalidates; it never reads animating. Swapping those two statements therefore cannot change what is drawn or whether the countdown starts. startCountdown still checks animating first, and it is true at that point in both versions.

The restart path has to keep its cancellation guarantee. startAnimation today stops first and only then reads animationGeneration into the captured local. That order is what lets a later stop void the pending restart, while the restart's own stop does not void it. The helper keeps exactly that order: stop increments the generation, animating is set, and only afterwards does the restart capture the generation. The comment above that code already explains the ordering, and I keep it next to the capture.

Inside the anonymous CountDownTimer, onFinish currently calls the outer method through AlarmActivationControlView.this. I keep that qualified style for the renamed restart method so the anonymous class stays consistent with the file. CountDownTimer has no method of that name, so the qualification is only for readability. I also keep onFinish setting progress to the last step before scheduling, so ring 3 and ring 4 stay green during the pause, as they do today.

The class comment at the top describes start2 stepping from 1 to 4 every 750 ms and names startAnimation as the method that waits and restarts. Once the restart method is renamed, that comment becomes false. I rewrite it to name the constants and the new restart method, while still giving the concrete values so a reader does not have to look them up. The inline comments in startCountdown mention 750 ms, 2250 ms and progress 1 to 4 as examples. They stay true, and I keep them as worked examples tied to the current constants.

Callers are unaffected. The activity calls setAlarmActivationControlViewListener, setTestMode and start2, and the binding only looks the view up by type. None of those signatures change. stop stays public with the same body, and setProgress keeps its Keep annotation and signature. Only private members are renamed, removed or added, so nothing outside this class can depend on them.

There are edge cases I want covered by a test. Calling start2 twice in a row should still leave exactly one timer running, because the helper's stop cancels the first. Calling stop during the 750 ms pause after a cycle must prevent the next cycle: the pending runnable compares its captured generation against the incremented one and does nothing. Calling start2 during that pause must also void the old runnable. The fresh stop bumps the generation, so only the countdown started by start2 runs, and no second timer appears 750 ms later.

A test with a shadowed main looper should pin down the visible sequence. Immediately after start2, progress is 1. After advancing 750 ms it is 1, 2 or 3 as the ticks arrive, and it is 4 at 2250 ms. At 3000 ms the next cycle begins and the first tick sets it back to 1. A second test should call stop at 2500 ms and advance well past 3000 ms, checking that progress stays 4 and no timer is created. Both tests should pass against the current code, and they should pass unchanged once the constants and the single restart path are in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the countdown control: a filled circle with a white cross in the centre, and five rings of
  * dots in an arc above it, of which two neighbouring rings are green according to progress. start2
- * runs a CountDownTimer that steps progress from 1 to 4 every 750 ms. startAnimation then waits
- * 750 ms and starts the next cycle, so the countdown loops until stop. stop cancels the timer and
+ * runs a CountDownTimer that steps progress from FIRST_STEP (1) to LAST_STEP (4) every
+ * STEP_DURATION_MS (750 ms). scheduleNextCycle then waits one more step and starts the next
+ * cycle, so the countdown loops until stop. stop cancels the timer and
  * bumps animationGeneration, which voids any pending delayed restart. A finger-down inside the
  * central square around the circle goes to the listener.
  */
@@ -64,6 +65,19 @@
      */
     private int animationGeneration = 0;
 
+    /**
+     * Length of one countdown step, and of the pause before the next cycle.
+     */
+    private static final long STEP_DURATION_MS = 3 * 250L;
+    /**
+     * Progress shown when a cycle starts.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Progress reached when a cycle finishes.
+     */
+    private static final int LAST_STEP = 4;
+
     public AlarmActivationControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -183,42 +197,49 @@
         return getScale(totalDots) + (2 - i) * 0.05;
     }
 
-    private void startAnimation(int from, int to) {
+    /**
+     * Cancels the running timer and any pending restart, then marks the view as animating again.
+     */
+    private void beginAnimating() {
+        stop();
+        animating = true;
+    }
+
+    private void scheduleNextCycle() {
         // Stops first and captures the generation afterwards, so only a later stop can void this
         // restart.
-        stop();
-        animating = true;
+        beginAnimating();
         // Falls back to the main looper when the calling thread has none.
         final Handler h = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         final int generation = animationGeneration;
         h.postDelayed(() -> {
             if (generation == animationGeneration) {
-                AlarmActivationControlView.this.startTimer(from, to);
-            }
-        }, 3 * 250);
-    }
-
-    private void startCountdown(int from, int to) {
+                startCountdown();
+            }
+        }, STEP_DURATION_MS);
+    }
+
+    private void startCountdown() {
         if (!animating) {
             return;
         }
 
-        // Runs 750 ms per step; from 1 to 4 that is 2250 ms, with a tick every 750 ms.
-        progressTimer = new CountDownTimer(3 * 250L * (to - from), 3 * 250) {
+        // Runs STEP_DURATION_MS per step; from 1 to 4 that is 2250 ms, with a tick every 750 ms.
+        progressTimer = new CountDownTimer(STEP_DURATION_MS * (LAST_STEP - FIRST_STEP), STEP_DURATION_MS) {
             @Override
             public void onFinish() {
-                setProgress(to);
-                // Loops after a 750 ms pause; progress stays at 4 until the next cycle's first
-                // tick.
-                AlarmActivationControlView.this.startAnimation(1, 4);
+                setProgress(LAST_STEP);
+                // Loops after a pause of one step; progress stays at LAST_STEP until the next
+                // cycle's first tick.
+                AlarmActivationControlView.this.scheduleNextCycle();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: remaining times near 2250, 1500 and 750 ms round to 3, 2 and 1, which
                 // give progress 1, 2 and 3; onFinish then sets 4.
-                int secondsLeft = Math.round(millisUntilFinished / (3 * 250f));
-                setProgress(to - secondsLeft);
+                int stepsLeft = Math.round(millisUntilFinished / (float) STEP_DURATION_MS);
+                setProgress(LAST_STEP - stepsLeft);
             }
         }.start();
     }
@@ -232,17 +253,11 @@
         return radius * (Math.PI * 2) / 72 / 2 - overlapAngle * 0.5;
     }
 
-    private void startTimer(int from, int to) {
-        startCountdown(from, to);
-    }
-
     public void start2() {
-        stop();
-        // Shows the first step at once; the timer's first tick also yields 1.
-        setProgress(1);
-        animating = true;
-        startCountdown(1, 4);
-
+        beginAnimating();
+        // Shows the first step at once; the timer's first tick also yields FIRST_STEP.
+        setProgress(FIRST_STEP);
+        startCountdown();
     }
 
     public void stop() {
